The timed advert check only answers yes or no for the current hour. When it says no, a screen cannot tell whether the advert is due in an hour, in three days, or never, so its only option is to keep asking. Callers should be able to find out how many clock hours remain until an advert may next show. Zero should mean it may show now. An advert that is unusable, or has no hour switched on all week, needs its own distinct answer. The existing yes or no check must keep giving the results it gives today.

The schedule of a timed advert is already fully on the device. There are seven longs, one per day, each holding one bit per hour. Yet isAdvertValid reads a single bit out of all that: it takes today's long, masks it with the current hour and returns whether the result is nonzero. Everything the other bits say about later today or the rest of the week is dropped.

That makes a false hard to act on. It can mean the advert is null, lacks an expire time or media URL, has expired, or is merely outside its hours. The first four are final as far as that object goes, while the last one cures itself. A caller holding only a boolean has to poll, or give up on an advert that would have been due shortly.

Take a timed advert whose value for day 3 is 768, meaning bits 8 and 9, with the other six days at zero. On day 3 at hour 7 the mask is 128, so isAdvertValid returns false. On day 3 at hour 10 the mask is 1024 and it again returns false. The two cases look identical, although the first is one hour from showing and the second has to wait for next week.

What I want is a count of clock hours to the next hour that is on. With the same advert, the new getHoursUntilAdvertShows gives 1 at hour 7, 0 at hours 8 and 9, and 166 at hour 10, because hour 8 of the following day 3 is two hours short of a full week. An integer suits this better than a timestamp, since the schedule itself has no finer grain than an hour and only the day and hour helpers are needed to compute it.

I considered changing isAdvertValid to return something richer, but it is public and its boolean is a contract, so it stays as it is. The new question gets its own method, and the two share their pieces so they cannot drift apart. At any given moment the new method returns 0 exactly when isAdvertValid returns true, and that is the property I care about most.

Sharing means pulling two things out. The null, expire time, media URL and expiry conditions become isAdvertUsable, written as the exact negation of the current condition and in the same order, so a null advert still never reaches a getter. The bit test becomes isHourOn, which uses 1L shifted by the hour in place of a cast Math.pow. For hours 0 to 23 both yield the same mask, for example 512 at hour 9, and the long no longer passes through a double on its way to a comparison with zero.

The day lookup needs a small change as well. getCurrentWeekTime fetches the current day itself, so it can only ever describe today. I make the day a parameter and rename it getWeekTime, since "current" would now be wrong. It is private, so no other class is affected. isAdvertValid passes in DateUtils.getCurrentWeek() and still reads the day before the hour, as it does now.

The search itself is a plain loop over offsets from 0 to 167. Adding the offset to the current hour gives hours counted from today's midnight; dividing by 24 gives the days to move on, and the remainder is the hour to test. Working out the distance with bit tricks such as trailing zero counts would save some iterations, but it needs separate handling for the rest of today and for the start of the same weekday next week. At most 168 cheap tests do not justify that.

The limit of 168 is deliberate. Every one of the week's hours is tested exactly once, and offset 168 would land on the same bit as offset 0, which has already failed by then. So if the loop runs out, no hour is on at all, and the method returns ADVERT_NEVER_SHOWS, which is -1 and cannot collide with a real count.

Crossing from day 7 to day 1 is where an off-by-one would hide. Suppose it is day 7 at hour 22 and only bit 0 of day 1 is set, so that day's value is 1. Offset 2 gives 24 hours from midnight, hence one day on and hour 0. The day works out as (7 - 1 + 1) % 7 + 1, which is 1, so the result is 2. This relies on the values 1 to 7 being consecutive days, which fits the way they map in order to the getters; it does not matter which weekday counts as 1.

The day lookup also has a fallback: any value outside 1 to 7 uses the first day's bitmask. If the search took such a value straight into its arithmetic, offset 0 could test a different day from the one isAdvertValid tests. I therefore set an out-of-range value to 1 before the loop, which matches the fallback and keeps the two methods in agreement.

Untimed adverts return 0 once they pass the usable check, because they have no hours to wait for. Unusable ones return ADVERT_NEVER_SHOWS together with those that have an empty schedule. I do not split these further: in both cases there is nothing to wait for with this advert object.

Two limits belong in the method's comment. The first is that the count is in clock hours, so 1 means the start of the next hour, which may be moments away or nearly sixty minutes. A clock change during the wait can also shift the real time. The second is expiry, which is judged as of now. The advert may lapse before its next hour arrives, and the expiry helper as called here takes only the expire time, not a moment to compare it with. A caller that waits should therefore ask isAdvertValid again when the time comes.

Existing callers should notice nothing. The login popup and the host avatar helper use parseLoginTips and parseHostAvatar as method references, and neither of those is involved. A test should pin down the 768 example at hours 7, 8, 9 and 10, the crossing from day 7 to day 1, an all-zero schedule, an untimed advert, and a null or expired one. Above all it should sweep every day and hour and check that a count of 0 and a true isAdvertValid always go together. The clock comes from static DateUtils calls, so such a test probably has to stub them.

@@ -3,8 +3,9 @@
  * now. Each parser requires a top-level code of 0 and then reads the object that
  * JSONUtils.getDataInfo returns. A JSONException is printed and swallowed, so callers get an empty
  * or partly filled result rather than that exception. isAdvertValid checks expiry and media, and
- * for timed adverts it picks the day's bitmask through getCurrentWeekTime and tests the current
- * hour's bit.
+ * for timed adverts it picks the day's bitmask through getWeekTime and tests the current hour's
+ * bit. getHoursUntilAdvertShows walks the same bitmasks forward to find the next hour that is
+ * switched on.
  */
 package com.brivatia.sunlogin.jsonparse;
 
@@ -44,38 +45,70 @@
     private static final String SERVICE_ID = "serviceid";
     private static final String SYS_SERVICE_ID = "sysserviceid";
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returned by getHoursUntilAdvertShows when there is no hour to wait for.
+     */
+    public static final int ADVERT_NEVER_SHOWS = -1;
+
     /**
      * Returns false for a null advert, an empty expire time or media URL, or an expire time that
      * DateUtils reports as passed. The checks short-circuit in that order, so no getter runs on a
      * null advert.
      */
     public static boolean isAdvertValid(AdverImage mAdverImage) {
-        if (mAdverImage == null
-                || TextUtils.isEmpty(mAdverImage.getExpiretime())
-                || TextUtils.isEmpty(mAdverImage.getMediaUrl())
-                || DateUtils.exceedExpireDate(mAdverImage.getExpiretime())) {
+        if (!isAdvertUsable(mAdverImage)) {
             return false;
         } else {
             // Untimed adverts stay valid all day once the checks above pass.
             if (mAdverImage.isParseTiming()) {
-                long currentWeekTime = getCurrentWeekTime(mAdverImage);
-                int currentHou = DateUtils.getHours();
-                // Each day's long holds one bit per hour, and 2^hour picks that bit. With hour 9
-                // the mask is 512, so a day value of 768 (bits 8 and 9) passes and 256 fails. The
-                // pow result is exact for hours 0 to 23.
-                double result = currentWeekTime & (long) Math.pow(2, (double) currentHou);
-                return result != 0;
+                long currentWeekTime = getWeekTime(mAdverImage, DateUtils.getCurrentWeek());
+                return isHourOn(currentWeekTime, DateUtils.getHours());
             } else {
                 return true;
             }
         }
     }
 
+    /**
+     * Returns how many clock hours ahead the advert may next show: 0 for the current hour, 1 for
+     * the start of the next hour, and so on up to 167. A result of 1 can therefore be anything
+     * from a moment to sixty minutes away. Returns ADVERT_NEVER_SHOWS for an advert that is
+     * unusable or has no hour switched on all week. Expiry is judged as of now only, so a caller
+     * that waits should ask isAdvertValid again when the hour arrives.
+     */
+    public static int getHoursUntilAdvertShows(AdverImage mAdverImage) {
+        if (!isAdvertUsable(mAdverImage)) {
+            return ADVERT_NEVER_SHOWS;
+        }
+        // Untimed adverts have no hours to wait for.
+        if (!mAdverImage.isParseTiming()) {
+            return 0;
+        }
+        int week = DateUtils.getCurrentWeek();
+        // Same fallback as getWeekTime, so that offset 0 tests the day isAdvertValid tests.
+        if (week < 1 || week > DAYS_PER_WEEK) {
+            week = 1;
+        }
+        int currentHour = DateUtils.getHours();
+        // One full week of offsets tests every hour's bit exactly once.
+        for (int offset = 0; offset < DAYS_PER_WEEK * HOURS_PER_DAY; offset++) {
+            int hoursFromMidnight = currentHour + offset;
+            // Day 7 is followed by day 1.
+            int day = (week - 1 + hoursFromMidnight / HOURS_PER_DAY) % DAYS_PER_WEEK + 1;
+            if (isHourOn(getWeekTime(mAdverImage, day), hoursFromMidnight % HOURS_PER_DAY)) {
+                return offset;
+            }
+        }
+        return ADVERT_NEVER_SHOWS;
+    }
+
     //广告信息按照一周7天分为7个long型变量
     //按照周几选择不同天的广告
-    private static long getCurrentWeekTime(AdverImage mAdverImage) {
+    private static long getWeekTime(AdverImage mAdverImage, int week) {
         long time;
-        int week = DateUtils.getCurrentWeek();
         // Values 1 to 7 map in order to the seven per-day getters; any other value falls back to
         // the first day's bitmask.
         switch (week) {
@@ -105,6 +138,24 @@
                 break;
         }
         return time;
+    }
+
+    /**
+     * Checks everything about an advert that does not depend on its hours: it is present, has an
+     * expire time and a media URL, and has not expired. The null check comes first, so no getter
+     * runs on a null advert.
+     */
+    private static boolean isAdvertUsable(AdverImage mAdverImage) {
+        return mAdverImage != null
+                && !TextUtils.isEmpty(mAdverImage.getExpiretime())
+                && !TextUtils.isEmpty(mAdverImage.getMediaUrl())
+                && !DateUtils.exceedExpireDate(mAdverImage.getExpiretime());
+    }
+
+    // Each day's long holds one bit per hour, with hour 0 in the lowest bit. With hour 9 the mask
+    // is 512, so a day value of 768 (bits 8 and 9) passes and 256 fails.
+    private static boolean isHourOn(long dayTime, int hour) {
+        return (dayTime & (1L << hour)) != 0;
     }
 
     /**
